The class works out case numbers for `CallableMemberDescriptor.Kind` while it loads, but the result is thrown away, so code that switches over descriptor kinds has no table to use. Make those numbers available to callers in the same way as the ones for `MemberKind` and `Visibility`. Otherwise such switches must fall back on declaration order or borrow a table meant for a different enum. The existing tables must stay as they are.

The static initializer fills a local array, `descriptorKinds`, and its last entry puts 4 in the slot for `CallableMemberDescriptor.Kind.SYNTHESIZED`. The next statement then starts on the `visibilities` array. Nothing hands `descriptorKinds` to a field in between, and the two fields declared at the top are `memberKindMap` and `visibilityMap`. The numbers are therefore computed at class initialization and lost when the initializer ends. It is a quiet mistake, because an unused local array compiles without complaint.

Take `CallableMemberDescriptor.Kind.SYNTHESIZED` as an example. Today the value 4 is written at its ordinal, but a caller holding that constant has no field through which to read it. The tempting workaround is to index `memberKindMap` with the descriptor constant's ordinal. That table is indexed by `MemberKind` ordinals, so the answer is right only if both enums happen to declare their constants in the same order, which is exactly the dependency these tables exist to avoid. Once the array is published, `descriptorKindMap[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()]` gives 4, whatever that ordinal is.

I want a third public static final array, `descriptorKindMap`, assigned as soon as its last entry is written and before the visibility table begins. Dropping the unused array would also tidy things up, but it would leave descriptor kinds without a table, and the work of filling it shows that one was intended. Folding the numbers into `memberKindMap` is worse: one array cannot safely be indexed by the ordinals of two separate enums. A separate field also leaves `memberKindMap` and `visibilityMap` with the names and contents they have now, so existing readers are unaffected.

Because the field is a blank final, the compiler insists that it is definitely assigned by the end of the initializer, so the table cannot be silently dropped again while the field exists. The assignment has to sit outside the `try` that precedes it. Inside, a `NoSuchFieldError` for `SYNTHESIZED` would skip it, and the compiler would reject the class in any case. Placed after the `catch`, it publishes the array even when that constant is absent at run time, with the other entries intact. The comment on the field should state the numbering and warn that the index comes from the descriptor enum, since the two kind enums share constant names and are easy to mix up.

A test should look up each of the four named descriptor kinds by its own ordinal and expect DECLARATION 1, FAKE_OVERRIDE 2, DELEGATION 3 and SYNTHESIZED 4. It should also check that the array is as long as `CallableMemberDescriptor.Kind.values()`, so that every ordinal is a valid index. Going through `ordinal()` rather than literal positions matters, because a test with fixed indexes would itself depend on declaration order. A short check that SYNTHESIZED in `memberKindMap` is still 4 and INTERNAL in `visibilityMap` is still 1 would guard the neighbouring tables.

@@ -18,6 +18,13 @@
      * Indexed by MemberKind ordinal: DECLARATION 1, FAKE_OVERRIDE 2, DELEGATION 3, SYNTHESIZED 4.
      */
     public static final int[] memberKindMap;
+    /**
+     * Indexed by CallableMemberDescriptor.Kind ordinal: DECLARATION 1, FAKE_OVERRIDE 2,
+     * DELEGATION 3, SYNTHESIZED 4. The numbers match memberKindMap name for name, but the two
+     * enums may order their constants differently, so an ordinal of one must not be used to index
+     * the table of the other.
+     */
+    public static final int[] descriptorKindMap;
     /**
      * Indexed by Visibility ordinal, from INTERNAL 1 to LOCAL 6. For example, whatever ordinal
      * PUBLIC has, the slot at that index holds 5.
@@ -54,6 +61,7 @@
         try {
             descriptorKinds[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        descriptorKindMap = descriptorKinds;
         int[] visibilities = new int[Visibility.values().length];
         try {
             visibilities[Visibility.INTERNAL.ordinal()] = 1;
